The wary-cat tests leave two gaps. The stray test only shows that a still player holding cod keeps the stray calm. Nothing checks that a still player holding something that is not cat food still scares it off, so a goal that ignored the held item would pass. The water-bucket and pumpkin checks also share one method and one scenario, and the pumpkin check only covers a wearer on the −x side. A cat that always ends up facing yaw 90 would pass it. Each fear should get its own case, with the pumpkin case run from both sides.

The stray test spawns a cat with `EntityTypes.CAT.create` after seeding `game.level().random` with 55. It places the cat at (0, 0, 5), adds it to the level and puts it in the `LOAF` pose. It then gives the player cod, ticks 40 times and asserts the stray is still about 5 blocks away and still loafing. After that it moves the player and expects the stray to get more than 7 blocks away and drop its pose. The method name promises that the stray flees "unless a still player holds cat food". Only the "unless" half is tested while the player stands still. The other half, a still player whose hand does not hold cat food, is never checked. A flee goal that reacted only to movement would pass today.

To test the still-player case honestly I need a second stray spawned exactly like the first: same seed, same position, same starting pose. If I copy the five set-up lines into another method, the two copies can drift apart later. I will pull them into a small private helper next to `tick` that returns the loafing stray, and have both stray tests call it. Setting `LOAF` inside the helper keeps the original order. The pose is still set before the cod goes into the hand and before any tick, so the first test behaves as it does now.

For the new stray case I give the player a stick instead of leaving the hand empty. An empty hand would show that a still player scares the stray, but not that the check cares about food. A player who holds an item that is not cat food separates "is holding something" from "is holding cat food", which is the distinction the existing method name draws. The player does not move, so only the held item differs from the first phase of the existing test. I expect the same outcome the existing test demands once the stray is spooked: more than 7 blocks away within 60 ticks and rest pose `NONE`.

Take the stray at (0, 0, 5) next to a still player. With cod in hand, the existing assertions expect a distance of 5 ± 0.5 and `LOAF` after 40 ticks. With a stick in hand, the new case expects a distance greater than 7 and `NONE` after 60 ticks. A goal that ignored the item would fail one of the two, which is the point.

The second method runs two scenarios in sequence and reassigns `game` halfway through. If the water-bucket assertion fails, the pumpkin behaviour is never exercised. The name also has to describe both at once. I will split it into a water-bucket test and a pumpkin test. Each starts its own `TestGame`, and the assertions themselves stay as they are: distance above 4 within 30 ticks for the bucket, and 5 ± 0.5 plus a wrapped yaw of 90 ± 1 after 40 ticks for the pumpkin. This drops no check and loosens none.

The pumpkin case only puts the wearer at x = −2. The comment says yaw 90 "looks toward −x, where the player is". That reading holds only if the cat really turns to face the wearer. A goal that backed the cat off along +x and always left it at yaw 90 would satisfy the single case by accident. I will add a mirrored case with the wearer at x = 2. The cat should again settle about 5 blocks off, and by the same convention it should face toward +x, which after `Mth.wrapDegrees` is −90. `wrapDegrees` keeps angles in the half-open range from −180 up to 180, so −90 needs no special handling and the tolerance of 1 works the same as in the original case.

So for the wearer at (−2, 0, 0) the expected wrapped yaw stays 90. For the wearer at (2, 0, 0) the new case expects −90, and a constant-yaw implementation now fails it.

Nothing outside this class refers to these test methods, so renaming the combined method as part of the split is safe. No new imports are needed. `Items.STICK` comes from the `Items` class that is already imported, and `Cat`, `ItemStack`, `InteractionHand`, `Mth` and `EquipmentSlot` are already in use. The header comment still describes the file accurately: a seed-55 stray near a player, and the owner's cat near a water bucket or a worn pumpkin. The class doc line about jobs 55 and 56 also still fits.

One thing still has to be checked when the suite runs: whether 60 ticks is enough for a stray starting 5 blocks away to clear 7 blocks. The existing test asks for the same margin from a starting distance of 4 once the player steps to z = 1, so a start at 5 should probably be comfortable. I will keep the same budget rather than inventing a new one.

@@ -34,16 +34,22 @@
         }
     }
 
-    @Test
-    void strayFleesUnlessAStillPlayerHoldsCatFood() {
-        Game game = TestGame.start();
+    /** Spawns the seed-55 stray at (0, 0, 5) and puts it in a loaf before any tick. */
+    private static Cat spawnLoafingStray(Game game) {
         game.level().random = RandomSource.create(55);
         Cat stray = EntityTypes.CAT.create(game.level(), EntitySpawnReason.NATURAL);
         stray.setPos(0, 0, 5);
         game.level().addFreshEntity(stray);
+        CatRestPose.set(stray, CatRestPose.LOAF);
+        return stray;
+    }
+
+    @Test
+    void strayFleesUnlessAStillPlayerHoldsCatFood() {
+        Game game = TestGame.start();
+        Cat stray = spawnLoafingStray(game);
         // The stray loafs 5 blocks from a still player holding cod; after 40 ticks it is still
         // about 5 away and still loafing.
-        CatRestPose.set(stray, CatRestPose.LOAF);
         game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD));
         tick(game, 40);
         assertEquals(5, stray.distanceTo(game.player()), 0.5);
@@ -58,15 +64,30 @@
     }
 
     @Test
-    void dashesFromAWaterBucketAndBacksAwayFromAPumpkinHead() {
+    void strayFleesAStillPlayerHoldingSomethingElse() {
+        Game game = TestGame.start();
+        Cat stray = spawnLoafingStray(game);
+        // The player stands still but holds a stick, which is not cat food; the stray gives up
+        // its loaf and gets more than 7 blocks away within 60 ticks.
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        tick(game, 60);
+        assertTrue(stray.distanceTo(game.player()) > 7);
+        assertEquals(CatRestPose.NONE, CatRestPose.of(stray));
+    }
+
+    @Test
+    void dashesFromAWaterBucket() {
         Game game = TestGame.start();
         game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         // With a water bucket in hand, the cat is more than 4 blocks from the player within 30
         // ticks.
         tick(game, 30);
         assertTrue(game.cat().distanceTo(game.player()) > 4);
+    }
 
-        game = TestGame.start();
+    @Test
+    void backsAwayFromAPumpkinHeadAtNegativeX() {
+        Game game = TestGame.start();
         game.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
         // The pumpkin wearer stands at x = -2. The cat backs off to about 5 blocks, facing yaw 90
         // after wrapping, which in the game looks toward -x, where the player is.
@@ -75,4 +96,16 @@
         assertEquals(5, game.cat().distanceTo(game.player()), 0.5);
         assertEquals(90, Mth.wrapDegrees(game.cat().getYRot()), 1);
     }
+
+    @Test
+    void backsAwayFromAPumpkinHeadAtPositiveX() {
+        Game game = TestGame.start();
+        game.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
+        // Mirrored: the wearer stands at x = 2. The cat still backs off to about 5 blocks, but
+        // faces yaw -90 after wrapping, which looks toward +x, where the player is.
+        game.player().setPos(2, 0, 0);
+        tick(game, 40);
+        assertEquals(5, game.cat().distanceTo(game.player()), 0.5);
+        assertEquals(-90, Mth.wrapDegrees(game.cat().getYRot()), 1);
+    }
 }
